Showing the chat screen for an intent spells out the opening of a chat twice, once with a chat already open and once without. The two versions can drift apart. State that opening once, with every combination of inputs leading to the same screen as today.

Today showChatScreen branches on whether a fragment tagged "HcChatFragment" exists, and each branch ends in its own openChatFragment call. Both calls pass state.chatId and animate = false. They differ in isFromChatsList, which is state.showChatList in one branch and true in the other, and only the first call passes replaceChat. Anyone adding an argument for intent-driven chats has to remember both places, and the nested condition hides how little really differs.

I look up the existing fragment once, keep the answer in isChatOpen, and let it choose between popBackStack and showChatsList. One condition then decides whether a chat opens, and one call opens it. The lookup has to come before the pop, because both later uses need the state as it was on entry. A helper wrapping the two calls would also remove the repetition, but it would leave the nested branches in place. The replaceChat argument stands in the way of a single call, since only one branch supplies it. The body of openChatFragment does not read that parameter, so I drop it there too instead of inventing a value for the other branch. It is private to the activity, so outside callers such as the notification manager and the client, which only use createIntent, are unaffected.

Take showChatList = true and chatId = null with no chat open: the present inner condition is false, so only the list appears, and the new condition is false as well. With the same state and a chat already open, the present else branch pops it and opens another with isFromChatsList = true. In the new code isChatOpen makes both the condition and that argument true, so the result matches. With no chat open, showChatList = false and chatId = 7, both forms ensure the list and open chat 7 with isFromChatsList = false.

The easy mistake is to leave isChatOpen out of the condition, which would pop a chat and open nothing when showChatList is true and chatId is null. A test should pin down that case, along with the list-only case.

@@ -123,7 +123,6 @@
         messageId: Int? = null,
         isNewChat: Boolean = false,
         isFromPush: Boolean = false,
-        replaceChat: Boolean = false,
         customerId: Int? = null,
         isFromChatsList: Boolean = false,
         isBroadcastChat: Boolean = false,
@@ -163,24 +162,15 @@
         // With no chat fragment yet, the list is ensured first and a chat is stacked on it only
         // when the list is hidden or a chat id is known. For example, showChatList true with
         // chatId null shows the list alone.
-        if (supportFragmentManager.findFragment<ChatFragment>("HcChatFragment") == null) {
-            showChatsList()
-
-            if (!state.showChatList || state.chatId != null) {
-                openChatFragment(
-                    chatId = state.chatId,
-                    replaceChat = state.replaceChat,
-                    isFromChatsList = state.showChatList,
-                    animate = false
-                )
-            }
-        } else {
-            // An existing chat fragment is popped and replaced by a new one for the intent's chat,
-            // always marked as opened from the list.
-            supportFragmentManager.popBackStack()
+        // An existing chat fragment is popped and replaced by a new one for the intent's chat,
+        // always marked as opened from the list.
+        val isChatOpen = supportFragmentManager.findFragment<ChatFragment>("HcChatFragment") != null
+        if (isChatOpen) supportFragmentManager.popBackStack() else showChatsList()
+
+        if (isChatOpen || !state.showChatList || state.chatId != null) {
             openChatFragment(
                 chatId = state.chatId,
-                isFromChatsList = true,
+                isFromChatsList = isChatOpen || state.showChatList,
                 animate = false
             )
         }
